When the Single returned by getOffersByProductIds fails once, it stays failed for good. Every later subscriber gets the first error again without the repository being asked, so a passing network fault cannot be cured by subscribing again or by a retry operator on that Single. A failure should reach the subscribers who were waiting for it, unchanged, and the next subscription after it should ask the repository again. A successful result should still be fetched once and shared with all later subscribers, and subscribers who arrive during a running call should still share it.

getOffersByProductIds takes the repository's Single, maps the result to its offers and ends the chain with cache. That operator subscribes upstream once and stores whatever terminal event arrives, a value or a Throwable. The KDoc says as much: the result or error is replayed to every later subscriber. For a value this is the purpose of the call. For an error it means that one bad moment decides the outcome for as long as anyone holds the returned Single.

Suppose a caller passes the product ids 7 and 9, and the first subscription ends in an IOException because the connection drops. Under the present lines, a second subscriber to the same Single receives that same IOException at once, although the network may be back. A retry(2) placed after the returned Single is no better: both extra subscriptions hit the stored error, and the repository's Single is still subscribed to only once. With the new lines, the first subscriber still gets the IOException, but the second subscription starts a new attempt. If that attempt succeeds, its OfferList is kept and goes to everyone who subscribes afterwards.

The simplest alternative is to drop cache altogether. That would cure the stuck error, but each subscriber would then subscribe to the repository separately, and successful results would no longer be shared. Putting a retry operator above cache is another option, but it only postpones the problem: once the retries are used up, the last error is stored just as firmly. It would also impose a retry count on callers who have not asked for one. I therefore keep the sharing and change only what happens to a failure, in a private extension, cacheSuccess, that takes the place of cache at the end of the chain.

cacheSuccess holds the current attempt in an AtomicReference, and each attempt is an ordinary cached Single. Single.defer looks up the attempt for every subscription and creates one if there is none. The position of the reset matters. doOnError sits above cache, so the reference is cleared before the cached attempt passes the error to its subscribers. A retry operator that resubscribes directly from onError therefore finds an empty reference and starts afresh. If the reset sat below cache, a resubscription could still meet the failed attempt.

Concurrent subscribers need some care. Two threads may both find the reference empty, and compareAndSet lets only one of them install its attempt. The loser's cached Single is never subscribed to, so it triggers no call. The lookup is a loop because the installed attempt may fail, and be cleared, between compareAndSet and the following get. An old failure cannot wipe out a newer attempt either: an attempt signals its error only once, and a successor can be installed only after that error has cleared the reference.

Subscribers already waiting on a running attempt all receive its error, as they do today, and the Throwable is passed on without wrapping. An error raised in the map step is treated like one from the repository, because map also sits above the reset. The repository method is still called once, when getOffersByProductIds itself is called; a new attempt subscribes again to the Single it returned. That probably issues a fresh request, as a Single from an HTTP client usually does, but it still has to be checked that the repository does not cache errors itself.

The method's signature and declared return type stay as they are, so callers need no change. The KDoc has to change, because its sentence about replaying the error becomes false. The header comment says that the class keeps no state of its own. That remains true, since the reference belongs to each returned Single, but I add where the remembered result lives so that nobody reads the new code as a contradiction.

A test should use a source that counts subscriptions, fails the first time and succeeds afterwards. The first subscriber should see the original exception instance, the second the offers, and a third the same offers with the count still at two. A second case should apply retry(1) to the returned Single and expect success, which pins that a resubscription made directly from onError starts a new attempt. A third should attach two subscribers before a pending source fails, and check that both get the error from a single subscription.

@@ -2,7 +2,8 @@
  * Exposes offer queries by store, product, brochure and type through OfferRepository, which is
  * injected through the constructor. Every method except getOffersByProductIds forwards its
  * arguments unchanged and has its return type inferred from the repository. Changing a repository
- * signature therefore changes this class too. The class keeps no state of its own.
+ * signature therefore changes this class too. The class keeps no state of its own: the offers that
+ * getOffersByProductIds remembers belong to the Single it returns, and a failure is not remembered.
  */
 package com.sybelix.use_case
 
@@ -10,6 +11,7 @@
 import com.sybelix.repository.OfferRepository
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OfferUseCase @Inject constructor(private val offerRepository: OfferRepository) {
@@ -21,13 +23,15 @@
             offerRepository.getOffersByTypeAndId(offerTypesAndIds, geo)
 
     /**
-     * Unwraps the offers of the repository result. cache subscribes to the repository once and
-     * replays that result or error to every later subscriber.
+     * Unwraps the offers of the repository result. Once the offers have arrived they are replayed
+     * to every later subscriber. An error reaches only the subscribers of the failed attempt, and
+     * the next subscription asks the repository again, so retry operators work on the returned
+     * Single.
      */
     fun getOffersByProductIds(productIds: Collection<Long>?, geo: String?, withStore: Boolean, withCompany: Boolean): Single<OfferList> =
             offerRepository.getOffersByProductIds(productIds, geo, withStore, withCompany)
                     .map { offerResult -> offerResult.offers }
-                    .cache()
+                    .cacheSuccess()
 
     fun getOffersByBrochureIds(brochureIds: Collection<Long>?, geo: String?, withStore: Boolean, withCompany: Boolean) =
             offerRepository.getOffersByBrochureIds(brochureIds, geo, withStore, withCompany)
@@ -68,5 +72,29 @@
                                      relatedProductId: Long?, type: String?,
                                      limit: String?, geo: String?, sort: String?) = offerRepository.getOffersWithStoreAndCompany(storeId, industryIds, companyId, search, relatedProductId, type, limit, geo, sort)
 
+    /**
+     * Like cache, except that only a success is kept. Subscribers that arrive while an attempt is
+     * running share it, along with its error if it fails. The first subscription after a failure
+     * starts a new attempt.
+     */
+    private fun Single<OfferList>.cacheSuccess(): Single<OfferList> {
+        val attempt = AtomicReference<Single<OfferList>>()
+
+        // The reset sits above cache, so a failed attempt is forgotten before its subscribers see
+        // the error. A retry made from that error therefore starts a new attempt.
+        val forgetOnError = doOnError { attempt.set(null) }
+
+        return Single.defer {
+            var current = attempt.get()
+            while (current == null) {
+                // If another thread wins here, the unused Single is never subscribed to. The loop
+                // covers an attempt that fails before it is read back.
+                attempt.compareAndSet(null, forgetOnError.cache())
+                current = attempt.get()
+            }
+            current
+        }
+    }
+
 
 }
